Keep the cached home data in step with what the user does in the bankroll menu. Unfollowing a bankroll succeeds today without touching the cached "data_home" model, so anything that reads the cache still finds the bankroll there. Notification changes reach the cache only when the host is MainActivity and the cached bankroll equals the one passed in.

After a successful unfollow the bankroll should be gone from the cached data, along with its tipster if no bankroll is left. A successful notification change should reach the cached bankroll whichever screen opened the menu. A missing cache must not crash the menu.

The sheet has two success paths, and they treat the cached home data differently. When a notification change succeeds, the observer reads "data_home" from Hawk, changes a flag and writes the model back. When an unfollow succeeds, the observer only shows a new MainCommunityFragment and dismisses. The cached model still lists a bankroll that the user no longer follows, and it stays that way until something else replaces the cache.

That matters because the cached copy is evidently meant to be read again, or the notification path would have no reason to write to it. MainCommunityFragment probably reads it when it is rebuilt, although that has to be checked. If it does, the user unfollows a bankroll and lands on a screen that still shows it. Any other reader of the key has the same problem.

The notification path has its own gaps. The whole cache update sits inside the check that the activity is a MainActivity, together with the navigation. Navigation does need that activity, but Hawk does not. The sheet is created from the follow list, the profile list, the bankroll report screen and a web interface class, so I should not assume that the host is always MainActivity. With another host, the request succeeds, the sheet closes and the cached flag keeps its old value.

The second gap is the match itself. The code looks for `bankroll==it`, which compares the object from the arguments with the object deserialised from Hawk. How Bankroll defines equality has to be checked. If it compares identity, these two objects never match. If it compares property values, any difference between the two copies is enough to miss. Either way nothing signals the miss, because the unmodified model is simply written back.

The identifier to use is `idbk`. The header comment says that the request URLs are built by appending the bankroll id, so the id already decides which bankroll the server acts on. Matching the cache on the same value means that both sides talk about the same bankroll. I keep the `userid` comparison on the tipster as well, so the search stays within the tipster that the menu was opened for.

Take a bankroll with `idbk` 42 that was passed in with `notificationisactivate` "0", while the cached entry for 42 holds the same flag but differs in some other compared property. Under the present lines a successful activation finds no equal entry, so the cache still says "0". Under the new lines the entry is found by 42 and set to "1". If the two copies are fully equal and equality works by value, both versions end at "1".

Now take an unfollow where the cached tipster has bankrolls 42 and 57 and the menu was opened for 42. Today the cache keeps both after success. With the new code it keeps only 57, and the tipster stays. If 42 was the only entry, the list becomes empty and the tipster is taken out of `mytipster` too. I read `mytipster` as the list of tipsters the user follows, so an entry with nothing left to follow would probably appear as an empty heading, or trip code that expects at least one bankroll. That reading should be confirmed against the screens that use it.

One alternative is to delete "data_home" after an unfollow and let the next load fill it. That would discard everything else in the home model for the sake of one entry, and I would have to know how each reader copes with a missing key. Fetching the home data again from the sheet would need a call that this class does not make, and the sheet is about to be dismissed anyway. Editing the cached copy follows what the notification path already does.

Removal needs some care with types. The present code only iterates over `mytipster` and `bankrolls`, so nothing here shows whether they are declared as mutable lists. Lists that come back from JSON deserialisation are normally ordinary mutable lists at runtime, so a small helper casts with `as? MutableList<*>` and removes through the iterator. If the cast does not hold, the helper reports that nothing was removed. Going through the iterator also avoids changing a list while a `forEach` is walking over it. For tipsters I collect the emptied entries first and remove them after the loop, for the same reason.

The new notification value still comes from the sheet's own bankroll, as it does now. I considered storing the requested value in a field when a button is tapped. The sheet's view model can outlive a configuration change while a plain field in the fragment does not, so a late response could then arrive with no stored value. Deriving the value from the arguments has no such problem. The test for "1" now serves both the choice of the visible row and the cache update, so I put it behind one property to stop the two from drifting apart.

A missing cache is a real case as well. Hawk can return null for a key that was never stored, and the present notification path then dereferences `data` directly. That would throw right after the server accepted the change. With the new code both cache updates return early when there is no model or when the sheet has no bankroll id, and the sheet goes on to navigate and close. Nothing is stored in that case, since there is nothing to correct.

The cache has to be written before MainCommunityFragment is put in place, otherwise the new screen could load the old data. The present notification path already uses that order, and I give the unfollow path the same one. Navigation and dismissal are then identical for both actions, so they move into a single function. It keeps the MainActivity check, since only that activity offers `gotToFragment`. A false or null response still goes to the "Error" toast and leaves the cache alone.

One limit remains. On a host other than MainActivity, the list behind the sheet is not refreshed, because this class has no handle on it. The cache is right from then on, but rows already on screen keep what they were bound with. Refreshing them would need cooperation from each host and is a separate matter.

Tests should pin down the contents of "data_home" after each action. An unfollow of 42 out of 42 and 57 leaves 57, and an unfollow of the only bankroll also takes the tipster out. A bankroll under another `userid` must stay untouched. For notifications, an entry with the same id but another differing property must still be updated, in both directions between "0" and "1", and also when the host is not a MainActivity. A last case should run both actions with nothing stored and check that the sheet closes without an exception.

@@ -4,8 +4,10 @@
  * Request URLs are built by appending the bankroll id to base URLs kept in Hawk. Each button hands
  * its URL to BKFollowViewModel, and two LiveData observers handle the result: a true response
  * makes MainActivity show a new MainCommunityFragment and closes the sheet, while anything else
- * shows an error toast. A successful notification change also flips the matching bankroll's flag
- * in the cached "data_home" model.
+ * shows an error toast. Each successful change is also applied to the cached "data_home" model,
+ * whatever activity hosts the sheet: a notification change flips the flag of the bankroll with the
+ * same id, and an unfollow takes that bankroll out, together with its tipster when no bankroll is
+ * left.
  */
 package com.pelvavo.ui.shared.customview.dialog
 
@@ -43,6 +45,11 @@
 
     private var removeBankroll = false
 
+    // State carried by the bankroll in the arguments, so it is the state from before any request
+    // sent by this sheet.
+    private val notificationIsOn: Boolean
+        get() = bankroll?.notificationisactivate=="1"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +85,7 @@
 
         // Only one toggle stays visible. "1" means notifications are on, so the activate row is
         // hidden; any other value, or a null bankroll, hides the deactivate row.
-        if(bankroll?.notificationisactivate=="1"){
+        if(notificationIsOn){
             gone(binding.mActivate)
         }else {
             gone(binding.mDesactNotif)
@@ -130,13 +137,8 @@
                 is BankrollDeleteFollowState.OnSuccess->{
                     // The response is compared with true, so a null response counts as a failure.
                     if (it.response==true){
-                        val activity = activity
-                        if (activity is MainActivity) {
-                            // Swapping in a fresh MainCommunityFragment rebuilds the community
-                            // screen after the follow change.
-                            activity.gotToFragment(MainCommunityFragment())
-                        }
-                        dismiss()
+                        removeBankrollFromCachedHome()
+                        showCommunityAndDismiss()
                     }else{
                         showToast(requireActivity(),"Error")
                     }
@@ -153,39 +155,8 @@
             when(it){
                 is NotifFollowState.OnSuccess->{
                     if (it.response==true){
-                        val activity = activity
-                        if (activity is MainActivity) {
-
-                            // Home data cached in Hawk; the notification flag is edited in this
-                            // cached copy.
-                            val data = Hawk.get<HomeModel>("data_home")
-
-                            // Toggle the notification flag of this bankroll in the cached home data
-                            data.predictionResponse?.mytipster?.forEach {
-                                if (it?.userid==tipsterInfo?.userid){
-                                    it?.bankrolls?.forEach {
-                                       // Matches by Bankroll equality with the object passed in
-                                       // the arguments. The new value is chosen from the sheet's
-                                       // own copy, which still holds the state from before the
-                                       // request.
-                                       if(bankroll==it){
-                                           if (bankroll?.notificationisactivate=="1"){
-                                               it.notificationisactivate="0"
-                                           }else {
-                                               it.notificationisactivate="1"
-                                           }
-
-                                       }
-                                    }
-                                }
-                            }
-                            // Writes the edited model back, so any later read of "data_home" sees
-                            // the flipped flag.
-                            Hawk.put("data_home",data)
-
-                            activity.gotToFragment(MainCommunityFragment())
-                        }
-                        dismiss()
+                        switchNotificationInCachedHome()
+                        showCommunityAndDismiss()
                     }else{
                         showToast(requireActivity(),"Error")
                     }
@@ -196,6 +167,88 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flips the notification flag of this bankroll in the home data cached in Hawk. Does nothing
+     * when no home data is cached or the sheet has no bankroll.
+     */
+    private fun switchNotificationInCachedHome() {
+        val bankrollId = bankroll?.idbk ?: return
+        val data = Hawk.get<HomeModel>("data_home") ?: return
+        val newValue = if (notificationIsOn) "0" else "1"
+
+        data.predictionResponse?.mytipster?.forEach { tipster ->
+            if (tipster?.userid==tipsterInfo?.userid){
+                tipster?.bankrolls?.forEach { cached ->
+                    // Matched by id, as in the request, because the cached copy can differ from
+                    // the one in the arguments.
+                    if (cached?.idbk==bankrollId){
+                        cached?.notificationisactivate=newValue
+                    }
+                }
+            }
+        }
+        // Writes the edited model back, so any later read of "data_home" sees the flipped flag.
+        Hawk.put("data_home",data)
+    }
+
+    /**
+     * Takes this bankroll out of the home data cached in Hawk, and its tipster too when that was
+     * the last bankroll. Does nothing when no home data is cached or the sheet has no bankroll.
+     */
+    private fun removeBankrollFromCachedHome() {
+        val bankrollId = bankroll?.idbk ?: return
+        val data = Hawk.get<HomeModel>("data_home") ?: return
+        val tipsters = data.predictionResponse?.mytipster
+        var changed = false
+
+        // Emptied tipsters are collected first, since the list cannot shrink while it is iterated.
+        val emptied = ArrayList<Any?>()
+        tipsters?.forEach { tipster ->
+            if (tipster?.userid==tipsterInfo?.userid){
+                val removed = removeEntries(tipster?.bankrolls) {
+                    it is Bankroll && it.idbk==bankrollId
+                }
+                if (removed){
+                    changed = true
+                    if (tipster?.bankrolls?.isEmpty()==true){
+                        emptied.add(tipster)
+                    }
+                }
+            }
+        }
+
+        if (changed){
+            removeEntries(tipsters) { it in emptied }
+            Hawk.put("data_home",data)
+        }
+    }
+
+    /**
+     * Removes the entries accepted by [matches] and tells whether there were any. A list that
+     * cannot be modified is left as it is.
+     */
+    private fun removeEntries(list: List<*>?, matches: (Any?) -> Boolean): Boolean {
+        val entries = (list as? MutableList<*>)?.iterator() ?: return false
+        var removed = false
+        while (entries.hasNext()){
+            if (matches(entries.next())){
+                entries.remove()
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    private fun showCommunityAndDismiss() {
+        val activity = activity
+        if (activity is MainActivity) {
+            // Swapping in a fresh MainCommunityFragment rebuilds the community screen after the
+            // change.
+            activity.gotToFragment(MainCommunityFragment())
+        }
+        dismiss()
     }
 
     /**
